The video chat screens only learn about the account state when they explicitly ask for a check. If the user logs out or logs in elsewhere, the registered login listeners hear nothing, so screens keep showing stale state. A cancelled or failed login is reported as "logged in but not bound", with placeholder text. A check made before any caller activity is set is silently dropped.

Listeners should be kept in step with real login changes, hear each state once rather than over and over, and be able to tell "logged out" apart from "not bound".

Today this class has two unrelated paths that know about the account. One is the login-status listener, `mYkLoginStatListener`, which the account API calls on every login change. On LOGOUT it tears down the device session, device info, dial records and contacts. On MANUAL_LOGIN and INLINE_NOTIFY it reloads them. It never touches `mListenerSet`. The other path is the explicit check, `checkYoukuLogin` and its main-thread variant, plus the result check that runs when its login UI completes, and it is the only place `notifyStateChange` is ever reached. So a `RtcPassportCallback` only hears something after somebody calls the check, either right away or once the login UI it opened completes.

The dial and address fragments register themselves and branch on `TAG_MSG_TYPE_BIND_SUCCESS`. When the user logs out from another part of the app, those fragments still believe the last answer they got, even though the contacts and dial records underneath them were just cleared.

The second weakness is in what gets reported. The class declares `TAG_MSG_TYPE_LOGIN_FAILED = -2`, and the doc comment says only BIND_SUCCESS and BIND_FAILED are ever sent. So a user who is not logged in is never told apart from a user who is logged in without a mobile. `checkYoukuLoginResultMianThread` sends `TAG_MSG_TYPE_BIND_FAILED` with the text "TODO:..." when the login UI closes and the user is still logged out. That is wrong on two counts: the code is 0, meaning "login is success, but no bind", and the message is a placeholder.

There is a third case in `checkYoukuLoginMainThread`. When the user is logged out and `mActivity` is null, the `instanceof` test fails and nothing happens at all. A listener that just asked for a check waits forever.

My plan is to make the login-status listener report to `mListenerSet` as well. On LOGOUT, after the teardown, it sends LOGIN_FAILED. On MANUAL_LOGIN or INLINE_NOTIFY, after the reload, it works out the current state the same way the result check does: logged out gives LOGIN_FAILED, logged in and bound gives BIND_SUCCESS, logged in without a mobile gives BIND_FAILED. I put that in a small `reportLoginStatChange` method. It does not reuse `checkYoukuLoginMainThread`, because that method shows the login UI when the user is logged out. A background login event must never pop up UI.

The account API gives no promise about which thread `onYkLoginStatChanged` runs on. The existing check methods make sure listener callbacks run on the main thread by posting through `mUiHandler`. The new reporting path follows the same pattern: `notifyStateChangeIfDiffers` runs directly on the main looper thread and otherwise posts itself there. `isLogin` and `isBind` may then be evaluated on a worker thread before the post. That should be fine, since `isLogin` is probably already called from the push job service off the main thread.

Forwarding every event raw would be noisy. INLINE_NOTIFY can arrive repeatedly for a user whose state has not changed, and every repeat would push the same BIND_SUCCESS into every fragment. So I remember the type most recently handed to listeners in `mLastMsgType`. It is set inside `notifyStateChange` itself, and it is set even when no listener is registered, so it always reflects the last thing the class decided. The forwarded login-status reports are dropped when they equal it. Before anything has been sent, it holds a private marker, `Integer.MIN_VALUE`, that no real message type uses. The explicit checks keep calling `notifyStateChange` unconditionally. A fragment that asks should always get an answer, even if the answer matches what it heard earlier.

Reporting from the listener creates a double-report risk with our own login UI. When `checkYoukuLoginMainThread` shows the UI and the user logs in, the account API fires MANUAL_LOGIN. Then `mYkManualLoginHelper.onYkManualLoginComplete` runs the result check, which notifies unconditionally. If the status event arrives first and gets forwarded, listeners see BIND_SUCCESS twice.

To avoid this, I set a volatile `mLoginUiShowing` just before `showLoginUi` and clear it at the start of `onYkManualLoginComplete`. While it is set, login events only reload data and leave reporting to the helper. If the event instead arrives after completion, the flag is already clear. But `mLastMsgType` was just set by the result check, and the posted report lands on the main queue behind it, so the dedup suppresses it. LOGOUT is forwarded whether or not the flag is set, subject only to the dedup, because the helper reports only how the login UI ended.

Dedup cannot be applied to the result check itself. Suppose a user was logged out earlier, so `mLastMsgType` is LOGIN_FAILED, and then cancels the login UI. A deduplicated result would be swallowed, and the fragment that started the check would never hear back. That is why only the event-driven path compares.

For the logged-out results, the helper's result check now sends LOGIN_FAILED with "login is canceled or failed" instead of BIND_FAILED with "TODO:...". The no-caller branch in `checkYoukuLoginMainThread` now sends LOGIN_FAILED with "no caller to show login ui" instead of going silent. Callers compare against `TAG_MSG_TYPE_BIND_SUCCESS` only, so they still take their non-success branch. The one behaviour they can observe is the distinct -2, and that is what the task asks for. The public constants keep their names and values, so nothing that reads them needs to change.

`unInit` removes the login listener. It should also forget `mLastMsgType` and clear `mLoginUiShowing`, so that an application that re-inits starts clean rather than comparing against a state from the previous session.

Several comments become false and need mending. The constants' doc must now list LOGIN_FAILED as sent and BIND_EXCEPTION as never sent. `setCaller` claimed a logged-out check notifies no one. `checkYoukuLoginMainThread` said nothing is reported when logged out. The result check's doc named BIND_FAILED. The listener's comment said other reasons are only logged, which stays true, but LOGOUT and the login reasons now also report. The manual helper's comment needs to mention that the UI is marked closed.

Two examples. First, the user logs out from another screen while the dial fragment is registered and last heard BIND_SUCCESS (1). Today the fragment gets nothing. Afterwards it gets `PassportCallback(-2, "logout")`. If a second LOGOUT event followed, the last type is already -2, so it is dropped.

Second, a logged-out user triggers `checkYoukuLogin` with a caller set, then closes the login UI without logging in. Today the listener receives (0, "TODO:..."). Afterwards it receives (-2, "login is canceled or failed"). And an INLINE_NOTIFY for a bound user who already heard 1 now produces nothing, where it would produce a duplicate if forwarded naively.

A test should pin these down. A LOGOUT event produces exactly one LOGIN_FAILED on the main thread, and a repeated LOGOUT produces none. A login event while the login UI is up produces no report, and the helper's completion produces exactly one. An explicit check always notifies, even when the state is unchanged. Cancelling the UI yields -2. Calling the check with no caller yields -2 immediately. After `unInit` and `init`, the first event is forwarded again.

@@ -41,13 +41,28 @@
      */
     private HashSet<RtcPassportCallback> mListenerSet = new HashSet();
     /**
-     * Message codes passed as msgType to PassportCallback; within this class only BIND_SUCCESS (1)
-     * and BIND_FAILED (0) are ever sent.
+     * Message codes passed as msgType to PassportCallback: BIND_SUCCESS (1) and BIND_FAILED (0)
+     * describe a logged-in user with or without a bound mobile, LOGIN_FAILED (-2) a user who is
+     * logged out; BIND_EXCEPTION is never sent from this class.
      */
     public static int TAG_MSG_TYPE_BIND_SUCCESS = 1;
     public static int TAG_MSG_TYPE_BIND_FAILED = 0; //login is success,but no bind
     public static int TAG_MSG_TYPE_BIND_EXCEPTION = -1;
     public static int TAG_MSG_TYPE_LOGIN_FAILED = -2;
+    /**
+     * Marks that no message has been sent to listeners yet.
+     */
+    private static final int TAG_MSG_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * Message type most recently sent to listeners; login-status changes are forwarded only when
+     * they would report something different.
+     */
+    private int mLastMsgType = TAG_MSG_TYPE_NONE;
+    /**
+     * True while the login UI opened by checkYoukuLoginMainThread is up; its helper reports the
+     * outcome, so login-status changes in that window are not forwarded a second time.
+     */
+    private volatile boolean mLoginUiShowing = false;
     /**
      * Bound to the main looper so the check methods can repost themselves onto the UI thread when
      * called from a worker thread.
@@ -78,15 +93,18 @@
     }
 
     /**
-     * Undoes init: the login listener is removed, as the account bundle expects before it goes.
+     * Undoes init: the login listener is removed, as the account bundle expects before it goes, and
+     * the remembered state is forgotten so that a later init starts clean.
      */
     public void unInit() {
         AcctykApiBu.api().ykLogin().unregisterLoginListenerIf(mYkLoginStatListener);
+        mLastMsgType = TAG_MSG_TYPE_NONE;
+        mLoginUiShowing = false;
     }
 
     /**
      * The activity checkYoukuLoginMainThread needs to show the login UI; until this is called, a
-     * logged-out check shows nothing and notifies no one.
+     * logged-out check shows nothing and reports LOGIN_FAILED to listeners.
      */
     public void setCaller(Activity activity) {
         mActivity = activity;
@@ -107,6 +125,8 @@
      *  @explain 状态回调
      */
     private void notifyStateChange(final int msgType, String errTips) {
+        // Remembered even with no listeners, so later login-status changes compare against it.
+        mLastMsgType = msgType;
         // With no listeners registered there is nothing to notify.
         if((mListenerSet == null || mListenerSet.size() <= 0)){
             return;
@@ -128,15 +148,17 @@
         @Override
         public void onYkLoginStatChanged(final AcctykPublic.YkLoginStatChangeReason emReason) {
             VCLog.i(TAG, "onYkLoginStatChanged emReason : " + emReason);
-            // LOGOUT tears down the device session, device info, dial records and contacts;
-            // MANUAL_LOGIN and INLINE_NOTIFY reload them for the new user; any other reason is
-            // only logged.
+            // LOGOUT tears down the device session, device info, dial records and contacts and
+            // tells listeners LOGIN_FAILED; MANUAL_LOGIN and INLINE_NOTIFY reload them for the new
+            // user and report the new bind state unless the login UI shown here is still open; any
+            // other reason is only logged.
             if (emReason == AcctykPublic.YkLoginStatChangeReason.LOGOUT) {
                 //退出回调
                 MTopSDK.deviceLogout();
                 VCRTCDeviceInfo.getInstance().unInit();
                 DialRecordManager.getInstance().clear();
                 ContactManager.getInstance().removeAll();
+                notifyStateChangeIfDiffers(TAG_MSG_TYPE_LOGIN_FAILED, "logout");
             } else if (emReason == AcctykPublic.YkLoginStatChangeReason.MANUAL_LOGIN ||
                     emReason == AcctykPublic.YkLoginStatChangeReason.INLINE_NOTIFY) {
                 //登陆结果回调
@@ -145,9 +167,44 @@
                 // Dial records are loaded for the id from getYtid, which is an empty string when
                 // the passport user id is missing.
                 DialRecordManager.getInstance().initData(AliRtcPassport.getInstance().getYtid(), 30);
+                if (!mLoginUiShowing) {
+                    reportLoginStatChange();
+                }
             }
         }
     };
+
+    /**
+     * Sends a login-status change to listeners on the main thread, unless the last message they
+     * got already had the same type, so repeated notifications from the account API stay quiet.
+     */
+    private void notifyStateChangeIfDiffers(final int msgType, final String errTips) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (msgType != mLastMsgType) {
+                notifyStateChange(msgType, errTips);
+            }
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStateChangeIfDiffers(msgType, errTips);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the current login and bind state after a login-status change without showing any UI.
+     */
+    private void reportLoginStatChange() {
+        if (!isLogin()) {
+            notifyStateChangeIfDiffers(TAG_MSG_TYPE_LOGIN_FAILED, "logout");
+        } else if (isBind()) {
+            notifyStateChangeIfDiffers(TAG_MSG_TYPE_BIND_SUCCESS, "bind is success");
+        } else {
+            notifyStateChangeIfDiffers(TAG_MSG_TYPE_BIND_FAILED, "no bind");
+        }
+    }
 
 
     /**
@@ -161,9 +218,11 @@
 
         @Override
         public void onYkManualLoginComplete(boolean bSuccess, Object... objArgs) {
-            // After the base handling, device info is initialised and the result check runs, which
-            // reports to listeners whether the user is now logged in and bound.
+            // After the base handling, the login UI is marked closed, device info is initialised
+            // and the result check runs, which reports to listeners whether the user is now logged
+            // in and bound.
             super.onYkManualLoginComplete(bSuccess, objArgs);
+            mLoginUiShowing = false;
             VCRTCDeviceInfo.getInstance().init();
             checkYoukuLoginResult();
         }
@@ -174,8 +233,9 @@
      */
     public void checkYoukuLoginMainThread() {
         // Logged in: listeners get BIND_SUCCESS (1) when a mobile is bound, else BIND_FAILED (0).
-        // Logged out: nothing is reported here; listeners hear only after the login UI completes
-        // and mYkManualLoginHelper runs the result check.
+        // Logged out: with a caller activity the login UI is shown and listeners hear only after it
+        // completes and mYkManualLoginHelper runs the result check; without one, listeners get
+        // LOGIN_FAILED (-2) at once.
         if (isLogin()) {
             VCLog.i(TAG, "checkYoukuLoginMainThread login.");
             if (isBind()) {
@@ -187,9 +247,13 @@
             }
         } else {
             VCLog.i(TAG, "checkYoukuLoginMainThread showLoginUi.");
-            // instanceof is false for null, so without a prior setCaller the login UI is skipped.
+            // instanceof is false for null, so without a prior setCaller the login UI is skipped
+            // and listeners are told the user stays logged out.
             if (mActivity instanceof Activity) {
+                mLoginUiShowing = true;
                 AcctykApiBu.api().ykLogin().showLoginUi(mActivity, mYkManualLoginHelper);
+            } else {
+                notifyStateChange(TAG_MSG_TYPE_LOGIN_FAILED, "no caller to show login ui");
             }
         }
     }
@@ -228,7 +292,7 @@
     }
 
     /**
-     * Unlike checkYoukuLoginMainThread, a user still logged out is reported as BIND_FAILED instead
+     * Unlike checkYoukuLoginMainThread, a user still logged out is reported as LOGIN_FAILED instead
      * of getting the login UI again, so closing the login UI cannot reopen it in a loop.
      */
     private void checkYoukuLoginResultMianThread() {
@@ -243,7 +307,7 @@
             }
         } else {
             VCLog.i(TAG, "checkYoukuLoginResultMianThread failed.");
-            notifyStateChange(TAG_MSG_TYPE_BIND_FAILED, "TODO:...");
+            notifyStateChange(TAG_MSG_TYPE_LOGIN_FAILED, "login is canceled or failed");
         }
     }
 
